The five-argument constructor of the camera prop options takes a bit mask whose meaning lives only in comments. Callers have to remember that 1, 2, 4 and 8 stand for the four fields, and the no-argument constructor passes a bare 15. There is also no way to ask an existing option which of its fields hold their defaults, so a caller cannot tell a fully default option from a customised one without comparing each field by hand. The mask bits should be named and public, and an option should be able to report its defaulted fields as a mask in the same layout.

The class is a small immutable value of four fields: canRecordVideo, clTab, isIgnoreMagicRecommend and canShowPetProp. Defaults are chosen through the five-argument constructor, where each set bit of mask swaps the matching argument for its default. The defaults are true for the three booleans and null for clTab. The layout is written down only in a comment: bit 1 is canRecordVideo, 2 is clTab, 4 is isIgnoreMagicRecommend and 8 is canShowPetProp. The no-argument constructor depends on that layout by passing the literal 15.

That makes the mask constructor awkward to use from anywhere else. A caller who wants "defaults except for the tab" has to work out 1 | 4 | 8 = 13 and hope the comment stays right. Nothing outside this class can refer to the bits by name. The same knowledge also runs the other way. The program holds options as fields, for example a PropOption() default in the prop fragment and another as propState in the general prop fragment. Code that wants to know whether such an option is still untouched, or which parts were customised, has to test each field against its default by hand, repeating the defaults the constructor already encodes.

I want the mask to become a real part of the class's interface. I will add public static final int constants DEFAULT_CAN_RECORD_VIDEO, DEFAULT_CL_TAB, DEFAULT_IGNORE_MAGIC_RECOMMEND and DEFAULT_CAN_SHOW_PET_PROP with the values 1, 2, 4 and 8, plus DEFAULT_ALL as their union. The values stay exactly as they are, so any caller passing literals today keeps its meaning. The no-argument constructor passes DEFAULT_ALL instead of 15, and the mask constructor tests each bit through its constant. Its behaviour does not change: a bit set means the default, a bit clear means the given argument.

The second half of the feature is the inverse. defaultMask() returns the bits of the fields that currently hold their defaults: a bit is set when a boolean is true or when clTab is null. isDefault(int flags) answers whether every field named by flags is at its default, and the no-argument isDefault() asks that for all four fields. Reusing the constructor's bit layout means a caller can hand defaultMask() straight back to the constructor. It also means isDefault(DEFAULT_CL_TAB) reads the same way as passing DEFAULT_CL_TAB when building.

I considered a set of per-field predicates, such as one method per field saying whether it is default. That would be four more methods with four more names, and it would not compose with the mask the constructor already takes. An enum of flags would be tidier in isolation, but the constructor's int parameter is part of the public signature and may be called by Kotlin code with literals. Turning it into an EnumSet would break those callers. Plain int constants keep every existing call compiling and working.

There are some edge cases to settle. The constructor ignores bits above 15 today, because it only tests the four low bits, and I keep that and say so in its comment. For consistency, isDefault(int flags) first masks flags with DEFAULT_ALL, so stray high bits are ignored there too rather than making the answer false. isDefault(0) asks about no fields and returns true, which follows from the mask arithmetic and is the natural reading. defaultMask reports state, not history. An option built with canRecordVideo passed explicitly as true is indistinguishable from one where bit 1 chose the default. That is correct for an immutable value compared by its fields, and it matches equals, which also cannot tell them apart.

Here are two examples. Today, new PropOption(false, null, true, false, 5) gives canRecordVideo true, clTab null, isIgnoreMagicRecommend true and canShowPetProp false, and there is no way to ask it anything beyond its four fields. After the change the same call builds the same option, and defaultMask() returns 1 | 2 | 4 = 7, because the two forced booleans are true and clTab is null. isDefault() is false, since bit 8 is missing, while isDefault(DEFAULT_CL_TAB) is true. The no-argument PropOption() still yields all four defaults, and its defaultMask() is 15, equal to DEFAULT_ALL, so isDefault() is true. An option carrying a non-null LinearLayout never has bit 2 in its mask, whatever its booleans are.

Besides the constants and the new methods, the comments need mending. The class header mentions the mask constructor only in passing, so it should also mention the named bits and the reverse query. The default constructor's comment speaks of "mask 15", and the mask constructor's comment lists bits by number, so both will refer to the constants. The equals, hashCode and toString methods do not change. The new methods read the same fields they do, and the hash of the default option stays as its comment states.

No existing behaviour changes for callers. The prop fragment's null-safe writes to option.clTab visibility and the propState default in the general prop fragment compile and behave as before, because the fields, constructors and their results are unchanged.

A test should pin down that each constant equals the bit the constructor honours. Building with a single constant should default exactly that field and keep the other three arguments. defaultMask() of PropOption() should be DEFAULT_ALL, and rebuilding an option from its own fields and its defaultMask() should give an equal option. isDefault should ignore bits outside DEFAULT_ALL and return true for zero flags. An option holding a real LinearLayout should never report DEFAULT_CL_TAB.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of four camera prop options, compared, hashed and printed by value over all four
- * fields. A five-argument constructor lets callers choose defaults per field through a bit mask.
+ * fields. A five-argument constructor lets callers choose defaults per field through a bit mask
+ * built from the public DEFAULT_* flags, and any option can report which of its fields hold their
+ * defaults as a mask in the same layout.
  */
 package app.camera.prop;
 
@@ -16,10 +18,18 @@
     public final LinearLayout clTab;
     public final boolean isIgnoreMagicRecommend;
 
+    // Bits of the mask taken by the five-argument constructor and returned by defaultMask(); a set
+    // bit stands for "this field holds its default".
+    public static final int DEFAULT_CAN_RECORD_VIDEO = 1;
+    public static final int DEFAULT_CL_TAB = 2;
+    public static final int DEFAULT_IGNORE_MAGIC_RECOMMEND = 4;
+    public static final int DEFAULT_CAN_SHOW_PET_PROP = 8;
+    public static final int DEFAULT_ALL = DEFAULT_CAN_RECORD_VIDEO | DEFAULT_CL_TAB | DEFAULT_IGNORE_MAGIC_RECOMMEND | DEFAULT_CAN_SHOW_PET_PROP;
+
     public PropOption() {
-        // Mask 15 sets all four bits, so every argument here is ignored, giving canRecordVideo
+        // DEFAULT_ALL sets all four bits, so every argument here is ignored, giving canRecordVideo
         // true, clTab null, isIgnoreMagicRecommend true and canShowPetProp true.
-        this(false, null, false, false, 15);
+        this(false, null, false, false, DEFAULT_ALL);
     }
 
 
@@ -30,12 +40,43 @@
         this.canShowPetProp = canShowPetProp;
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Each set bit of mask replaces the matching argument with its default; bits outside
+    // DEFAULT_ALL are ignored.
     public PropOption(boolean canRecordVideo, LinearLayout clTab, boolean isIgnoreMagicRecommend, boolean canShowPetProp, int mask) {
-        // Bit 1 is canRecordVideo, 2 is clTab, 4 is isIgnoreMagicRecommend and 8 is
-        // canShowPetProp; mask 5 forces the first and third to true and keeps the given clTab and
-        // canShowPetProp.
-        this((mask & 1) != 0 ? true : canRecordVideo, (mask & 2) != 0 ? null : clTab, (mask & 4) != 0 ? true : isIgnoreMagicRecommend, (mask & 8) != 0 ? true : canShowPetProp);
+        // DEFAULT_CAN_RECORD_VIDEO | DEFAULT_IGNORE_MAGIC_RECOMMEND (5) forces the first and third
+        // to true and keeps the given clTab and canShowPetProp.
+        this((mask & DEFAULT_CAN_RECORD_VIDEO) != 0 ? true : canRecordVideo, (mask & DEFAULT_CL_TAB) != 0 ? null : clTab, (mask & DEFAULT_IGNORE_MAGIC_RECOMMEND) != 0 ? true : isIgnoreMagicRecommend, (mask & DEFAULT_CAN_SHOW_PET_PROP) != 0 ? true : canShowPetProp);
+    }
+
+    // Inverse of the mask constructor: the bits of the fields that currently hold their defaults.
+    // Passing the result back as mask, with this option's own fields, rebuilds an equal option.
+    public int defaultMask() {
+        int mask = 0;
+        if (this.canRecordVideo) {
+            mask |= DEFAULT_CAN_RECORD_VIDEO;
+        }
+        if (this.clTab == null) {
+            mask |= DEFAULT_CL_TAB;
+        }
+        if (this.isIgnoreMagicRecommend) {
+            mask |= DEFAULT_IGNORE_MAGIC_RECOMMEND;
+        }
+        if (this.canShowPetProp) {
+            mask |= DEFAULT_CAN_SHOW_PET_PROP;
+        }
+        return mask;
+    }
+
+    // True when every field named by flags holds its default. Bits outside DEFAULT_ALL are
+    // ignored, as in the mask constructor, so flags 0 names no field and gives true.
+    public boolean isDefault(int flags) {
+        int wanted = flags & DEFAULT_ALL;
+        return (defaultMask() & wanted) == wanted;
+    }
+
+
+    public boolean isDefault() {
+        return isDefault(DEFAULT_ALL);
     }
 
 
